Reading a table's actual schema fails on older Android devices. Every query here goes through SQLite's pragma table functions, such as pragma_table_info(?). Older SQLite builds that Android bundles do not have these functions, so each query there fails and schema validation cannot run at all.

The read should work on every SQLite version the app may meet. It should return exactly what it returns today: the same columns, foreign keys and CREATE INDEX indices, with the same orders. Where an older SQLite reports less detail, the read should fall back sensibly instead of failing.

Today the read of a table's real schema is four kinds of SELECT over table-valued pragma functions: pragma_table_info, pragma_foreign_key_list, pragma_index_list and pragma_index_xinfo. Each takes the table or index name as a bound argument. This is tidy. It lets SQL do the filtering (origin = 'c', "key" = 1) and the ordering (ORDER BY id, seq and ORDER BY seqno), and results are read by position.

The weakness is that these table functions are a fairly late SQLite feature. Android ships whatever SQLite the platform was built with, and older releases lack them. On such a device the first rawQuery throws and the whole validation breaks. The classic PRAGMA statements (PRAGMA table_info(x) and its siblings) are much older and exist everywhere, so I want to move all four reads onto them.

Two things differ with PRAGMA statements. First, they accept no bound parameters, so the table or index name has to be spliced into the SQL text. I need a small private helper that wraps a name in double quotes and doubles any double quote inside it, so that any table or index name still reads as one identifier. With "Game" the statement becomes PRAGMA table_info("Game"). A name holding a quote, such as a"b, becomes "a""b". Second, I can no longer filter or order in SQL, and older SQLite versions return fewer result columns from some pragmas. So I look every result column up by name with getColumnIndex instead of reading by position.

The args array then has no user left, so it goes away. The comment about quoting notnull, table, from, to, unique, desc and key also goes: those words were quoted only because they appeared as identifiers in SELECT lists, and they no longer do. getColumnIndex takes plain strings, so "table" or "unique" needs no quoting there.

For columns the change is mechanical. The new code looks up name, type, notnull, pk and dflt_value by name and builds a_2 with the same arguments in the same order, still with 2 as the last argument. A table with columns id INTEGER NOT NULL PRIMARY KEY and title TEXT yields a_2("id", "INTEGER", true, 1, null, 2) and a_2("title", "TEXT", false, 0, null, 2), exactly as before.

Foreign keys need more thought, because the ORDER BY id, seq goes away. As I understand SQLite's implementation, PRAGMA foreign_key_list walks the table's foreign key list and, inside each key, its columns in order. So the rows of one id arrive together and in seq order, but the ids themselves may come in descending order. The grouping loop only opens a new key when id != currentId, so it never relied on ascending ids; it only needs each id's rows to be adjacent. currentId still starts at -1, and since ids are 0 or more, the first row still opens a key. foreignKeys is a HashSet, so the order in which keys are added changes nothing for equals.

I considered gathering rows into a TreeMap per id and sorting by seq to be defensive. That would rewrite the whole block for an ordering SQLite already gives. I keep the loop and only swap positional reads for named ones, and I adjust the comment and its example to show descending ids. Take a table with FOREIGN KEY (a, b) REFERENCES P(x, y) and FOREIGN KEY (c) REFERENCES Q(z), whose rows come as id 1 (c to z), then id 0 (a to x), then id 0 (b to y). The loop closes [c] to [z] when id 0 arrives, and the trailing block after the loop adds [a, b] to [x, y]. That is the same two b_2 values the old ordered query produced.

Index listing loses its WHERE origin = 'c'. Where PRAGMA index_list returns an origin column, I keep exactly that test, with "c".equals on the origin string. On SQLite builds that predate the origin column, getColumnIndex returns -1, so I tell SQLite's own constraint indices apart by name instead. SQLite always names them with the sqlite_autoindex_ prefix, and it refuses user objects whose names start with sqlite_, so a name without that prefix must have come from CREATE INDEX. The names and unique flags still go into the parallel lists, in lockstep. The comment that position i of unique belongs to name i therefore stays true, and the list cursor is still closed before any per-index cursor opens.

For index columns, PRAGMA index_xinfo gives all rows, including auxiliary ones, so I keep only rows whose key column is 1. Its rows already come in seqno order, so dropping ORDER BY changes nothing. For an index on (score DESC, player), the result is still indexColumns [score, player] and orders [DESC, ASC]. On SQLite builds that are too old for index_xinfo, the unknown pragma is silently ignored and returns no rows. That is the signal I use: every index has at least one key column, so an empty list after index_xinfo means falling back to PRAGMA index_info. index_info lists the key columns in seqno order but carries no desc flag, so those columns are taken as ASC. This is the only place where an old device may report less than a new one. A DESC index there reads as ASC, which is the best the platform can tell us.

Edge cases I checked: a table that does not exist gives empty results from every PRAGMA, as it did from the table functions, so the returned e_2 is empty as before. On a zero-row cursor a missing column index is never used, because it is only read inside the moveToNext loop. The names nameColumn and indexName are reused only in separate try or loop scopes, so nothing shadows. The public signature a(SupportDatabase, String) is unchanged, and callers such as the validation that calls it with "Game" or "GamePlayer" and compares against expected infos get the same objects.

A test should pin down several things. Running the read on a schema with a composite foreign key and a second single-column key should give the same two b_2 values as the old queries. A table with a UNIQUE constraint plus a CREATE INDEX should yield only the created index. A mixed ASC/DESC index should keep its orders. A table or index name containing a double quote should be read correctly through the quoting helper. If an old-SQLite environment is available, the same cases there should differ only in DESC orders read as ASC.

@@ -30,22 +30,36 @@
 
     public static e_2 a(SupportDatabase database, String table) {
         SQLiteDatabase db = database.sqLiteDatabase;
-        String[] args = new String[]{table};
 
         HashMap columns = new HashMap();
-        // Quoting notnull makes this keyword-named column read as an identifier; table, from, to,
-        // unique, desc and key are quoted below for the same reason.
-        try (Cursor cursor = db.rawQuery("SELECT name, type, \"notnull\", pk, dflt_value FROM pragma_table_info(?)", args)) {
+        // PRAGMA statements run on every SQLite version Android bundles, while the pragma_* table
+        // functions are missing from older ones. A PRAGMA statement takes no bound arguments, so
+        // names go in quoted, and result columns are found by name rather than position, since
+        // older versions return fewer of them. index_list, for instance, may lack origin.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int nameColumn = cursor.getColumnIndex("name");
+            int typeColumn = cursor.getColumnIndex("type");
+            int notNullColumn = cursor.getColumnIndex("notnull");
+            int pkColumn = cursor.getColumnIndex("pk");
+            int defaultColumn = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
+                String name = cursor.getString(nameColumn);
                 // 2: read from the database.
-                columns.put(name, new a_2(name, cursor.getString(1), cursor.getInt(2) != 0, cursor.getInt(3), cursor.getString(4), 2));
+                columns.put(name, new a_2(name, cursor.getString(typeColumn), cursor.getInt(notNullColumn) != 0, cursor.getInt(pkColumn),
+                        cursor.getString(defaultColumn), 2));
             }
         }
 
-        // One foreign key spans the rows of its id, in seq order.
+        // One foreign key spans the rows of its id. PRAGMA foreign_key_list gives those rows
+        // together and in seq order, though the keys themselves may come in any id order.
         HashSet foreignKeys = new HashSet();
-        try (Cursor cursor = db.rawQuery("SELECT id, \"table\", \"from\", \"to\", on_delete, on_update FROM pragma_foreign_key_list(?) ORDER BY id, seq", args)) {
+        try (Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + quote(table) + ")", null)) {
+            int idColumn = cursor.getColumnIndex("id");
+            int tableColumn = cursor.getColumnIndex("table");
+            int fromColumn = cursor.getColumnIndex("from");
+            int toColumn = cursor.getColumnIndex("to");
+            int onDeleteColumn = cursor.getColumnIndex("on_delete");
+            int onUpdateColumn = cursor.getColumnIndex("on_update");
             // Starts at -1 so that the first row, whose id is 0 or more, always opens a new key.
             int currentId = -1;
             String referenceTable = null;
@@ -54,22 +68,22 @@
             List from = null;
             List to = null;
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                // A change of id closes the previous key. For example, rows (0, a to x), (0, b to
-                // y), (1, c to z) give one key over [a, b] to [x, y] and one over [c] to [z].
+                int id = cursor.getInt(idColumn);
+                // A change of id closes the previous key. For example, rows (1, c to z), (0, a to
+                // x), (0, b to y) give one key over [c] to [z] and one over [a, b] to [x, y].
                 if (id != currentId) {
                     if (from != null) {
                         foreignKeys.add(new b_2(referenceTable, onDelete, onUpdate, from, to));
                     }
                     currentId = id;
-                    referenceTable = cursor.getString(1);
-                    onDelete = cursor.getString(4);
-                    onUpdate = cursor.getString(5);
+                    referenceTable = cursor.getString(tableColumn);
+                    onDelete = cursor.getString(onDeleteColumn);
+                    onUpdate = cursor.getString(onUpdateColumn);
                     from = new ArrayList();
                     to = new ArrayList();
                 }
-                from.add(cursor.getString(2));
-                to.add(cursor.getString(3));
+                from.add(cursor.getString(fromColumn));
+                to.add(cursor.getString(toColumn));
             }
             // Adds the last open key. With no rows, from stays null and the set stays empty.
             if (from != null) {
@@ -77,28 +91,55 @@
             }
         }
 
-        // Only indices made by CREATE INDEX (origin c) count; SQLite's own key indices do not.
+        // Only indices made by CREATE INDEX count; SQLite's own key indices do not. Origin c marks
+        // them where index_list has an origin column. Where it has none, SQLite's own indices are
+        // told apart by the sqlite_autoindex_ prefix that SQLite reserves for their names.
         HashSet indices = new HashSet();
         // Index names and unique flags go into parallel lists first, so the list cursor is closed
         // before each per-index cursor opens.
         ArrayList names = new ArrayList();
         ArrayList unique = new ArrayList();
-        try (Cursor cursor = db.rawQuery("SELECT name, \"unique\" FROM pragma_index_list(?) WHERE origin = 'c'", args)) {
+        try (Cursor cursor = db.rawQuery("PRAGMA index_list(" + quote(table) + ")", null)) {
+            int nameColumn = cursor.getColumnIndex("name");
+            int uniqueColumn = cursor.getColumnIndex("unique");
+            int originColumn = cursor.getColumnIndex("origin");
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                unique.add(cursor.getInt(1) != 0);
+                String indexName = cursor.getString(nameColumn);
+                boolean created = originColumn != -1 ? "c".equals(cursor.getString(originColumn)) : !indexName.startsWith("sqlite_autoindex_");
+                if (created) {
+                    names.add(indexName);
+                    unique.add(cursor.getInt(uniqueColumn) != 0);
+                }
             }
         }
         for (int i = 0; i < names.size(); i++) {
             String indexName = (String) names.get(i);
             ArrayList indexColumns = new ArrayList();
             ArrayList orders = new ArrayList();
-            // key = 1 keeps only the index's key columns; index_xinfo also lists auxiliary
-            // columns, which have key 0.
-            try (Cursor cursor = db.rawQuery("SELECT name, \"desc\" FROM pragma_index_xinfo(?) WHERE \"key\" = 1 ORDER BY seqno", new String[]{indexName})) {
+            // key 1 keeps only the index's key columns; index_xinfo also lists auxiliary
+            // columns, which have key 0. Its rows come in seqno order.
+            try (Cursor cursor = db.rawQuery("PRAGMA index_xinfo(" + quote(indexName) + ")", null)) {
+                int nameColumn = cursor.getColumnIndex("name");
+                int descColumn = cursor.getColumnIndex("desc");
+                int keyColumn = cursor.getColumnIndex("key");
                 while (cursor.moveToNext()) {
-                    indexColumns.add(cursor.getString(0));
-                    orders.add(cursor.getInt(1) != 0 ? "DESC" : "ASC");
+                    if (cursor.getInt(keyColumn) == 1) {
+                        indexColumns.add(cursor.getString(nameColumn));
+                        orders.add(cursor.getInt(descColumn) != 0 ? "DESC" : "ASC");
+                    }
+                }
+            }
+            // SQLite ignores a pragma it does not know, so without index_xinfo the query gives no
+            // rows. Every index has a key column, so no columns at all means falling back to
+            // index_info, which lists the key columns in seqno order but no sort order; those
+            // are taken as ASC.
+            if (indexColumns.isEmpty()) {
+                try (Cursor cursor = db.rawQuery("PRAGMA index_info(" + quote(indexName) + ")", null)) {
+                    int nameColumn = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        indexColumns.add(cursor.getString(nameColumn));
+                        orders.add("ASC");
+                    }
                 }
             }
             // Position i of unique belongs to the name at position i, since both lists were filled
@@ -106,6 +147,15 @@
             indices.add(new d_2(indexName, (Boolean) unique.get(i), indexColumns, orders));
         }
         return new e_2(table, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Puts a name in double quotes for use in a PRAGMA statement, which takes no bound arguments.
+     * A double quote inside the name is doubled, so any table or index name reads as one
+     * identifier.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
